Saving and loading the episode data is fragile. Saving deletes the existing file before the new text is written, so a failed or interrupted save can leave the user with no saved book at all. Reading an asset trusts a single read sized by an estimate, which can return truncated text. Streams are not closed when a read fails, and saved files are written and read in the platform charset while assets are decoded as UTF-8. Saving should never destroy the previous file, every read should return the whole content, and one charset should be used throughout.

The storage helpers carry everything the app persists. EditEpisodes reads the user's edited book through readExternalFile and writes it back through writeExternalFile, passing the text from livreToString. Every other screen loads its JSON through readAsset. So any weakness in these few methods reaches every screen.

The most serious problem is in writeFile. It checks file.exists(), calls file.delete(), and only then opens a FileOutputStream and writes the bytes. If anything goes wrong after the delete, the method returns false, but the user's previous file is already gone. That can be a full storage volume, an exception from write, or the process being killed mid-write. The edited book is the only copy of the user's work. Losing it because a newer save failed is exactly the outcome a save routine must avoid.

The second problem is readAsset. It sizes its buffer with is.available() and calls is.read(buffer) once, ignoring how many bytes that call returned. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and for assets stored compressed it is probably not the full length. Read may also return fewer bytes than asked. Suppose available() reports 8192 for an asset of 20000 bytes. The method then returns the first 8192 bytes, which is cut-off JSON, and the JSONObject constructor in a caller such as Quiz rejects it. Reading in a loop until read returns -1 gives all 20000 bytes no matter what available() says.

Both readAsset and readFile also leak their streams on failure. In readAsset, is.close() sits inside the try after the read, so an IOException from read skips it. In readFile, br.close() is likewise skipped when readLine throws. These leaks are small on their own, but I am rewriting both methods anyway, so I will close in a finally block.

The last inconsistency is the charset. readAsset decodes with "UTF-8". writeFile uses text.getBytes(), which is the platform default, and readFile uses a FileReader, which also uses the platform default. Character names and episode titles carry accents. The saved file is read back with whatever the default is, so correctness depends on reader and writer happening to agree. On Android the default is probably always UTF-8. Naming UTF-8 explicitly therefore keeps the bytes on disk identical to what is saved today, and stops the guarantee from depending on the platform. I will keep the charset name in one constant, ENCODING, and use it for the asset, for reading saved files and for writing them.

For the write, the standard remedy is to write the complete text to a temporary file beside the target and then rename it over the target. The target keeps its old content until a finished new file is ready to replace it. The temporary file is named after the target with a TEMP_SUFFIX of ".tmp", so "livre_i.json" is staged as "livre_i.json.tmp" in the same documents directory. Keeping it in the same directory puts both on one file system, where a rename is a single step. Before closing, I call flush and then getFD().sync(), so the bytes are on disk before the rename makes them visible. Otherwise a crash just after the rename could leave an empty file under the real name.

The rename gets its own helper, replaceFile. On the POSIX file systems Android uses, File.renameTo replaces an existing target, so the first attempt normally succeeds. If it does not, the helper deletes the old file and renames again. If the delete itself fails, the old file is still intact, so the helper discards the temporary copy and reports false. If the delete succeeds but the second rename fails, the temporary file holds the only copy of the text, so the helper leaves it in place rather than deleting it. If the write stage fails, the catch block closes the stream quietly, deletes the partial temporary file, and returns false, with the target untouched. A leftover temporary file from an earlier failure does no harm, because the next FileOutputStream on that path truncates it.

I considered a simpler order: write the temporary file, delete the target, then rename. That reopens a window where no file exists under the real name. Trying the direct rename first avoids that window in the common case, and the delete happens only as a fallback.

readFile keeps its current contract. It still rejoins the lines with a newline after each one, including the last, and still returns whatever was read so far when an IOException occurs. That result is empty if the file cannot be opened, and readExternalFile and its callers rely on it. The only changes to readFile are the explicit charset, through an InputStreamReader over a FileInputStream, and closing the reader in every case. I deliberately do not switch it to the new byte-level reader. That would stop turning "\r\n" into "\n" and stop adding the trailing newline, a visible change in the returned text that nobody asked for.

The full read lives in readAllBytes. It copies the stream into a ByteArrayOutputStream in chunks of BUFFER_SIZE until read returns -1. closeQuietly takes a Closeable, does nothing for null, and swallows a failure to close. Both readAsset and readFile start their stream variable as null, so it can be passed straight to closeQuietly from the finally block, even when opening failed. The new imports are ByteArrayOutputStream, Closeable, FileInputStream and InputStreamReader. FileReader is no longer used, so its import goes away.

Some things stay exactly as they are. readAsset still returns an empty string on any IOException. writeFile still returns false on any failure and true only on success. readExternalFile, writeExternalFile and their toasts are unchanged, as is the JSON shape livreToString produces. I leave getDocumentStorageDir alone: its spurious toast when the directory exists is a separate matter.

Three comments go stale and must be rewritten. The readAsset comment describes the single call sized by available(). The writeFile comment says it deletes any existing file first and writes in the platform default charset. The readFile comment should now say which charset it decodes. The class header still holds: reads return an empty string and writes return false.

Take a save where write throws partway. Today, for an existing "livre_i.json", the method has already deleted the file, writes part of the text, returns false, and the user's previous book is gone. Afterwards, the partial bytes land in "livre_i.json.tmp", the catch deletes that file, and "livre_i.json" still holds the previous book byte for byte. The call still returns false. On a successful save both versions return true and leave the same UTF-8 JSON under the same name. Neither version leaves a ".tmp" file behind.

Tests should pin down four things. First, a failed write leaves the previous file's content unchanged and no temporary file behind. Second, a successful write replaces the content and leaves no ".tmp" file. Third, readAsset returns the full text of an asset larger than one chunk, even from a stream whose available() underreports its size. Fourth, text with accented characters survives a writeExternalFile and readExternalFile round trip unchanged, apart from readFile's trailing newline.

@@ -12,11 +12,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,20 +28,54 @@
 
 class MyFunctions {
 
-    /**
-     * Reads the asset in one call sized by available() and decodes it as UTF-8. On any IOException
-     * it returns an empty string, which the JSON parsers in the callers then reject.
+    /* Charset used for every asset and document read or written here */
+    private static final String ENCODING = "UTF-8";
+
+    /* Size of the chunks copied when reading a whole stream */
+    private static final int BUFFER_SIZE = 8192;
+
+    /* Suffix of the temporary file a document is written to before it replaces the real one */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the whole asset, chunk by chunk until the end of the stream, and decodes it as UTF-8.
+     * The stream is closed even when a read fails. On any IOException it returns an empty string,
+     * which the JSON parsers in the callers then reject.
      */
     static String readAsset(Context context, String filename) {
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return  new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            return new String(readAllBytes(is), ENCODING);
         } catch (IOException ex) {
             return "";
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the stream into memory until read() reports its end. available() is only an
+     * estimate of what can be read without blocking, so it is not used to size the result.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /* Closes the stream or reader if it was opened, ignoring a failure to close */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -78,42 +115,69 @@
     }
 
     /**
-     * Rejoins the lines with a newline after each one, including the last. On an IOException it
-     * returns whatever was read so far, which is empty if the file could not be opened.
+     * Decodes the file as UTF-8, the charset writeFile uses, and rejoins the lines with a newline
+     * after each one, including the last. On an IOException it returns whatever was read so far,
+     * which is empty if the file could not be opened. The reader is closed in every case.
      */
     private static String readFile(File file) {
         StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         }
         catch (IOException ignored) {
         }
+        finally {
+            closeQuietly(br);
+        }
         return new String(text);
     }
 
     /**
-     * Deletes any existing file first, then writes the text's bytes in the platform default
-     * charset. Returns false on any exception, and true only after the stream closes.
+     * Writes the text as UTF-8 into a temporary file beside the target, forces it to the disk,
+     * and only then puts it in place of the existing file. If anything fails before that point
+     * the previous file is left untouched. Returns false on any failure, and true only once the
+     * new content sits under the target name.
      */
     private static boolean writeFile(File file, String text) {
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(text.getBytes());
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(text.getBytes(ENCODING));
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+        } catch(Exception e) {
+            closeQuietly(fos);
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename replaces the target directly
+     * on most file systems; where it does not, the old file is deleted and the rename tried
+     * again. If that second rename fails too, the temporary file is left in place rather than
+     * deleted, since it then holds the only copy of the text.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
             return true;
-        } catch(Exception e) {
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
             return false;
         }
+        return temp.renameTo(file);
     }
 
     /**
